The floating button fails badly when its setup is wrong. If the shared data center's context is not an Activity, showing it dies with a bare cast or null error. If the user center is missing from the manifest, a tap crashes the host game. Both cases should give a clear report.

showFloatWindow reads HTPDataCenter's mContext and casts it to Activity right away to read the display metrics. If the context is an application context, the cast throws a ClassCastException. If it is null, the cast succeeds and the next call throws a NullPointerException. Neither message says which setting is wrong. The try block further down only covers building and showing the popup, so neither error is caught. The host game calls showFloatWindow with an Activity in place, so these failures only hit integrators who set mContext wrongly. They are the ones who most need a message that points at the cause.

I check the type up front with instanceof. When the check fails, I throw an IllegalStateException naming the class actually held, or "null". The caller is still told loudly, and now with the cause. I do not return quietly. A silent no-op would leave the button missing with no hint why, and that is worse than the current crash. Take an Application held in mContext: today it fails with "Application cannot be cast to Activity" deep inside the metrics lookup. With the check it fails at once with a message saying the requirement is an Activity and naming android.app.Application. A real Activity passes the check and nothing else changes.

The second weakness is the tap path in onTouch. startActivity for HTPUserCenterActivity throws ActivityNotFoundException when the host manifest lacks that activity. The exception escapes the touch listener and takes down the game from a simple tap. I wrap the intent and startActivity in a try and catch ActivityNotFoundException specifically. The catch prints a line that names the likely manifest omission and then prints the stack trace, as the file's other catches do. I catch only this exception, not Exception, so other bugs still surface. The tap still returns false either way, so event consumption does not change. This needs the ActivityNotFoundException import.

Tests should pin down three things. A null or non-Activity mContext gives IllegalStateException with the class name in the message. A correct setup still shows the popup at the same place. A tap with the user center declared still opens it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -31,6 +32,11 @@
 		if (popupWin == null || !popupWin.isShowing()) {			
 			
 			final Context activity = HTPDataCenter.getInstance().mContext;
+			if (!(activity instanceof Activity)) {
+				throw new IllegalStateException(
+						"showFloatWindow requires HTPDataCenter mContext to be an Activity, but it is "
+								+ (activity == null ? "null" : activity.getClass().getName()));
+			}
 
 			DisplayMetrics dm = new DisplayMetrics();
 			((Activity) activity).getWindowManager().getDefaultDisplay()
@@ -109,11 +115,18 @@
 						if (Math.abs(lastX - mCurrentX) < 10
 								&& Math.abs(lastY - mCurrentY) < 10) {
 
-							Intent intent = new Intent(HTPDataCenter
-									.getInstance().mContext,
-									HTPUserCenterActivity.class);
-							HTPDataCenter.getInstance().mContext
-									.startActivity(intent);
+							try {
+								Intent intent = new Intent(HTPDataCenter
+										.getInstance().mContext,
+										HTPUserCenterActivity.class);
+								HTPDataCenter.getInstance().mContext
+										.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								// Report a missing user center declaration instead of letting the
+								// exception escape the touch handler and crash the host.
+								System.err.println("HTPFloatWindow: cannot open HTPUserCenterActivity; is it declared in AndroidManifest.xml?");
+								e.printStackTrace();
+							}
 
 							// Returning false on a tap leaves the event unconsumed; every other
 							// event returns true.
